The sensor dialog crashes or silently sends wrong values when its input is not what it expects. On confirm, text that is not a number, such as "-", "." or "12,3", throws and takes the screen down. "NaN", "Infinity" and very large numbers are quietly turned into 0 or the int limits and sent to the device. A field holding only spaces passes the empty check and then fails to parse. When the device answers with fewer than four values, or with a missing one, pre-filling crashes. The dialog should reject unusable values, let the user correct them, and never send a value nobody typed.

The dialog does two things with numbers. When it opens, it asks the device for four sensor values and writes them into et1 to et4. When the user confirms, it reads the four fields, rounds each one and passes four ints to Control.calibration. Both paths assume well-formed data, and neither checks for it.

The pre-fill path checks only the result code. When the code is 0 it calls result.getData() and reads indices 0 to 3 straight into int locals. A null list throws a NullPointerException. A list with fewer than four entries throws IndexOutOfBoundsException. A null entry throws when it is unboxed into an int. All of this happens inside the device callback, so a short or partial answer from the device is enough to crash the app while the dialog is opening. The comment above the call already promises that anything other than a good result leaves the fields alone. I want incomplete data to get the same treatment. So the callback returns early when the code is not 0, when the list is null or has fewer than four entries, or when any of the first four entries is null. I keep the entries as Integer until they have been checked, and then write them with the same "" + v concatenation as before, which gives the same text for a boxed value as for an int.

The confirm path has three separate gaps. First, the empty check compares against "" only, so a field holding "   " passes it, and Float.parseFloat("   ") then throws. I trim each field's text as I read it. After that, the existing v1.equals("") condition treats a blank field as empty and gives it the existing behaviour: the input hint toast, then dismiss. The comment above that check still describes this correctly.

Second, Float.parseFloat throws NumberFormatException for text like "-", "." or "12,3". The comment in the code admits this, but nothing catches the exception, so it escapes the click listener. A numeric keyboard readily produces a lone minus sign or a lone decimal point, and in some locales a comma. This is the most likely crash in the dialog.

Third, parseFloat accepts input that parses cleanly but makes no sense as a calibration value. Take "NaN". Today it becomes NaN, String.format with "%.1f" renders it as "NaN", that parses back to NaN, and Math.round(NaN) is 0, so the device receives 0. "Infinity" ends up as Integer.MAX_VALUE. A finite but huge entry such as "1e10" formats as "10000000000.0", parses back to 1e10, and Math.round clamps it to 2147483647. In each case the device is calibrated with a number the user never typed, and nothing on screen says so.

The way I handle these is to move the per-field work into one private helper. It takes the EditText and its trimmed text and returns an Integer, or null when the value is unusable. Inside, it parses inside a try/catch for NumberFormatException. It then rejects NaN and infinite values. For that I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the isFinite helper only exists from a later platform level. Next it performs the same format-to-one-decimal step with Locale.US as before. Finally it checks the one-decimal float against the int range before calling Math.round. The bounds are written as casts of Integer.MAX_VALUE and Integer.MIN_VALUE to float, which are 2^31 and -2^31. The check is therefore oneDecimal >= 2^31 or oneDecimal < -2^31. Every float inside that half-open range rounds to an int without clamping, and -2^31 itself stays allowed. The two-step rounding is unchanged, and so is its comment. An input of 7.46 still formats as "7.5" and is sent as 8.

There is one honest edge at the top of the range. Typing exactly 2147483647 yields the float 2147483648, because floats cannot represent that int. Today that clamps back to 2147483647 and happens to look right. The new check rejects it. Given that the float path cannot tell 2147483647 from 2147483648, I would rather refuse the value than send something that only matches the input by luck. A value that large is almost certainly not a real sensor coefficient.

I considered a few other approaches. One is to catch NumberFormatException around the whole block of four parses. That stops the crash but reports only the first bad field, and it still lets NaN, infinity and overflowing values through. Another is to dismiss the dialog on bad input, the way the empty check does. For an empty field that is at least defensible, because the user may have meant to cancel. For a typo like "12,3" it would throw the other three values away. So for unusable values I keep the dialog open, show the same inout_hint toast, and put an error on every offending field, so the user sees which one to fix. The empty-field behaviour I leave exactly as it is, because callers and users already rely on it. I also reuse the inout_hint string for the field error instead of adding a new resource. That keeps the resources untouched, and the wording is probably close enough.

Each field is evaluated on its own before the null check, rather than stopping at the first failure, so all four get marked in one pass. At the start of each click I clear the errors on all four fields, so a mark left from the previous attempt does not linger once that field has been corrected. The marking itself lives in a tiny method so that the three rejection branches in the helper stay one line each.

The call into the Control keeps its signature. The caller passes a lambda with four int parameters, and the four Integer locals are non-null by the time of the call, because the method returns first otherwise. Auto-unboxing then hands the same ints as before. Valid input gives exactly the values it gives today, so the caller's code needs no change. The remark that the dialog stays open after sending remains true and stays above the call.

Two example inputs show the change. With fields "10", "20.4", "7.46" and " 5 ", the present code throws on none of them. parseFloat tolerates surrounding whitespace, so it sends 10, 20, 8 and 5. The new code trims " 5 " to "5" and sends the same 10, 20, 8 and 5. With fields "10", "-", "NaN" and "1e10", the present code crashes on "-". Had that field been valid, it would have sent 0 for the NaN and 2147483647 for the 1e10. The new code marks the second, third and fourth fields, shows the hint toast, keeps the dialog open and does not call calibration.

The header comment of the class says that confirming checks for empty fields and then rounds. It also says the device query fills the fields whenever it answers. Both statements become incomplete, so I update it to mention blank fields, rejection of unusable values, and that only a complete answer fills the fields. The comment in the callback gets the same correction.

A test should pin down the helper's contract. Plain decimals round as before, including 7.46 to 8 and 7.44 to 7. "-", "." and "12,3" return null. "NaN", "Infinity" and "-Infinity" return null. "1e10" returns null, while -2147483648 is accepted. For the callback, a result with code 0 and three entries, or with a null entry, must leave the fields untouched, and a four-entry result must still fill them in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with four numeric fields for sensor values, pre-filled from the connected device
  * and sent back through the caller's Control on confirm. Opening the dialog wires the buttons and
- * then starts an asynchronous device query that fills the fields when it answers. Confirming
- * checks that no field is empty, rounds each value to a whole number and hands the four integers
- * to Control.calibration in field order.
+ * then starts an asynchronous device query that fills the fields when it answers with four
+ * values. Confirming checks that no field is empty or blank, rejects text that is not a finite
+ * number or whose rounded value does not fit in an int, rounds each value to a whole number and
+ * hands the four integers to Control.calibration in field order.
  */
 package com.nortetor.agservice.gcs.app.weight.dialog;
 
@@ -67,23 +68,31 @@
             IDeviceController apiController = TXGSdkManagerApollo.getInstance().getConnection().getDeviceController();
             if (apiController != null) {
 
-                // The device answers asynchronously. Only a result code of 0 fills the fields,
-                // with the first four list entries going into et1 to et4 in order. Any other code
-                // leaves the fields unchanged.
+                // The device answers asynchronously. Only a result code of 0 with at least four
+                // values fills the fields, with the first four list entries going into et1 to et4
+                // in order. Any other code, a missing or short list, or a missing entry leaves the
+                // fields unchanged.
                 apiController.weightGetweightsensorK(new ApiCallback<List<Integer>>() {
                     @Override
                     public void onResult(BaseResult<List<Integer>> result) {
-                        if (result.getCode() == 0) {
-                            List<Integer> list = result.getData();
-                            int v1 = list.get(0);
-                            int v2 = list.get(1);
-                            int v3 = list.get(2);
-                            int v4 = list.get(3);
-                            et1.setText("" + v1);
-                            et2.setText("" + v2);
-                            et3.setText("" + v3);
-                            et4.setText("" + v4);
+                        if (result.getCode() != 0) {
+                            return;
                         }
+                        List<Integer> list = result.getData();
+                        if (list == null || list.size() < 4) {
+                            return;
+                        }
+                        Integer v1 = list.get(0);
+                        Integer v2 = list.get(1);
+                        Integer v3 = list.get(2);
+                        Integer v4 = list.get(3);
+                        if (v1 == null || v2 == null || v3 == null || v4 == null) {
+                            return;
+                        }
+                        et1.setText("" + v1);
+                        et2.setText("" + v2);
+                        et3.setText("" + v3);
+                        et4.setText("" + v4);
                     }
                 });
 
@@ -104,10 +113,17 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String v1 = et1.getText().toString();
-                String v2 = et2.getText().toString();
-                String v3 = et3.getText().toString();
-                String v4 = et4.getText().toString();
+                // Marks from an earlier attempt are cleared so only the current input is flagged.
+                et1.setError(null);
+                et2.setError(null);
+                et3.setError(null);
+                et4.setError(null);
+
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+                String v1 = et1.getText().toString().trim();
+                String v2 = et2.getText().toString().trim();
+                String v3 = et3.getText().toString().trim();
+                String v4 = et4.getText().toString().trim();
 
                 // If any of the four fields is empty, the dialog shows the input hint and closes
                 // without calling the Control, so no partial set of values is ever sent.
@@ -116,26 +132,19 @@
                     dismiss();
                 } else {
 
-                    // Float.parseFloat accepts decimal input such as 12.3. Text that is not a
-                    // number makes it throw NumberFormatException.
-                    float f1 = Float.parseFloat(v1);
-                    float f2 = Float.parseFloat(v2);
-                    float f3 = Float.parseFloat(v3);
-                    float f4 = Float.parseFloat(v4);
-
-                    // Locale.US keeps '.' as decimal separator so the text parses back
-                    String text1 = String.format(Locale.US, "%.1f", f1);
-                    String text2 = String.format(Locale.US, "%.1f", f2);
-                    String text3 = String.format(Locale.US, "%.1f", f3);
-                    String text4 = String.format(Locale.US, "%.1f", f4);
-
-                    // Each value is rounded twice, first to one decimal through the formatted text
-                    // and then to an integer. For example, 7.46 formats as "7.5", which Math.round
-                    // turns into 8, while rounding 7.46 directly would give 7.
-                    int i1 = Math.round(Float.parseFloat(text1));
-                    int i2 = Math.round(Float.parseFloat(text2));
-                    int i3 = Math.round(Float.parseFloat(text3));
-                    int i4 = Math.round(Float.parseFloat(text4));
+                    // Each field is checked on its own so that every unusable value is marked,
+                    // not only the first one.
+                    Integer i1 = toCalibrationValue(et1, v1);
+                    Integer i2 = toCalibrationValue(et2, v2);
+                    Integer i3 = toCalibrationValue(et3, v3);
+                    Integer i4 = toCalibrationValue(et4, v4);
+
+                    // Unlike empty input, a value that is not usable keeps the dialog open so it
+                    // can be corrected, and nothing is sent to the Control.
+                    if (i1 == null || i2 == null || i3 == null || i4 == null) {
+                        Toast.makeText(getContext(), R.string.inout_hint, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // The dialog stays open after sending, so the caller must dismiss it if
                     // needed.
@@ -145,6 +154,49 @@
         });
 
 
+    }
+
+    /**
+     * Turns the text of one field into the whole number sent to the Control. Returns null and
+     * marks the field with the input hint when the text is not a number, is NaN or infinite, or
+     * rounds to a value outside the int range.
+     */
+    private Integer toCalibrationValue(EditText field, String text) {
+        float value;
+        try {
+            // Float.parseFloat accepts decimal input such as 12.3, but throws
+            // NumberFormatException for text such as "-", "." or "12,3".
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            markInvalid(field);
+            return null;
+        }
+
+        // "NaN" and "Infinity" parse without error, but Math.round would turn them into 0 and
+        // Integer.MAX_VALUE.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            markInvalid(field);
+            return null;
+        }
+
+        // Locale.US keeps '.' as decimal separator so the text parses back
+        float oneDecimal = Float.parseFloat(String.format(Locale.US, "%.1f", value));
+
+        // Math.round clamps anything outside the int range to Integer.MIN_VALUE or
+        // Integer.MAX_VALUE, which would send a value the user never typed.
+        if (oneDecimal >= (float) Integer.MAX_VALUE || oneDecimal < (float) Integer.MIN_VALUE) {
+            markInvalid(field);
+            return null;
+        }
+
+        // Each value is rounded twice, first to one decimal through the formatted text
+        // and then to an integer. For example, 7.46 formats as "7.5", which Math.round
+        // turns into 8, while rounding 7.46 directly would give 7.
+        return Math.round(oneDecimal);
+    }
+
+    private void markInvalid(EditText field) {
+        field.setError(getContext().getString(R.string.inout_hint));
     }
 
     /**
